When a follow section header is bound with a type that has no label, nothing is recorded and the header silently keeps its previous text. Make such cases diagnosable from the device log, without exposing user data or changing what is displayed.

The branches that end with OTHER_RECOMMEND each assign a string resource to mBinding.tvTip.text, and no branch handles a type that matches none of them. In that case the bind finishes normally and tvTip keeps the text it already had. Because RecyclerView reuses holders, that text can come from another section, so a fan list could appear under a recommendation title. The log says nothing about it, and a wrong title on screen does not reveal which type caused it.

I want the warning in an else branch, because that is exactly where the label is skipped, and the remaining text can still be read there. Checking the type when the item is constructed would log less often, but it would know neither the position nor the leftover text. Throwing an exception would turn a wrong title into a crash, and choosing a fallback label would change what users see. Log.w from the platform is enough, and the tag ExpandFollowItem makes the message easy to filter.

Take type 99, assuming no constant has that value, bound at position 12 on a holder whose label reads "My fans". Today the label stays "My fans" and the log stays empty. With the warning, the label is still "My fans", and the log reads: No label for section type 99 at position 12, label keeps showing "My fans". If tvTip has no text, the message ends with "label stays empty" instead, so a blank header is distinguishable from a stale one. A MY_RECOMMEND section still gets my_recommend and logs nothing.

The warning repeats on every bind of such a header. I accept that, since each bind may leave a different text behind and a known type never reaches this branch. The message contains only the type, the position and the label, so no followed user ends up in the log. A test should pin down that an unknown type leaves tvTip unchanged and produces one warning per bind, and that known types produce none. It probably needs Robolectric or an instrumented run, because Log is an Android class.

@@ -6,6 +6,7 @@
  */
 package com.misaren.icare.item.expand
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -100,7 +101,24 @@
             HIS_FAN -> mBinding.tvTip.text = context.getString(R.string.his_fans)
             MY_RECOMMEND -> mBinding.tvTip.text = context.getString(R.string.my_recommend)
             OTHER_RECOMMEND -> mBinding.tvTip.text = context.getString(R.string.my_follow_person)
+            else -> logUnknownType(position, mBinding.tvTip.text)
         }
+    }
+
+    /**
+     * Reports a section whose type has no label. The header then keeps its old text, which on a
+     * recycled holder can belong to another section, so the message includes that text. The
+     * users in the section are never logged.
+     */
+    private fun logUnknownType(position: Int, shownLabel: CharSequence?) {
+        val labelState = if (shownLabel.isNullOrEmpty()) {
+            "label stays empty"
+        } else {
+            "label keeps showing \"$shownLabel\""
+        }
+        Log.w(
+            "ExpandFollowItem",
+            "No label for section type ${data.type} at position $position, $labelState")
     }
 
     inner class ViewHolder(
